This model describes where a touch event is sent, but it has no single, reliable answer to "which urls does this event go to". The no-argument url getter looks only at the first entry of the ip list and ignores the single-ip field. It also builds "host:null" urls when no port is set. Blank ip entries, duplicates, and ports that are not numbers all produce broken urls. Callers have to repeat the list-or-single-ip decision themselves. The model should resolve its own targets and only ever hand out usable event urls.

The model carries two ways of naming a target: a single `playerIp` and a list `playerIps`, plus one shared `playerPort`. It has two url builders. `getPlayerFullUrl()` returns null when the list is empty; otherwise it concatenates the first list entry, a colon, the raw port and the event uri. `getPlayerFullUrl(String ip)` returns null when the ip or the port is empty, and otherwise builds the same shape for the given ip.

The weaknesses follow directly from those lines. The no-argument method ignores `playerIp` entirely. A model that only sets the single ip therefore gets null, even though a port is present and the target is known. It never checks the port, so playerIps ["a"] with no port yields "http://a:null" plus the uri, which is not a url anyone can connect to. The one-argument method checks for empty strings but not blank ones. An ip of "  " gives "http://  :8080…", and a port like "80a" or "99999" is passed straight into the url. Neither method can produce the urls for more than one player, although the list field exists precisely to fan an event out.

What I know of the program supports this. The touch widget model decides for itself whether to loop over `getPlayerIps()` or fall back to `getPlayerIp()`, and then asks this class for `getPlayerFullUrl(ip)` per ip. The target-resolution rule therefore lives outside the class that owns the data, and the no-argument getter is probably unused because it cannot express that rule.

I want the model to own the resolution. A new method will return the target ips in the order given: the trimmed, non-blank entries of `playerIps` with duplicates dropped, or the trimmed `playerIp` when the list has no usable entry. It returns an empty list rather than null. A `LinkedHashSet` gives de-duplication while keeping the configured order, and copying it into an `ArrayList` gives callers an ordinary list. A second method maps those ips to event urls. It returns an empty list when the port is unusable, so it never hands out a url with a bad port.

For the port I considered just swapping `isEmpty` for `isBlank`. That still lets non-numeric and out-of-range values through, and those are exactly the "host:null"-class failures. I will add a private check that accepts only a trimmed, all-digit value between 1 and 65535. To avoid integer overflow on absurd inputs, anything longer than five digits is rejected before `Integer.parseInt`. One private builder then concatenates "http://", the ip, ":", the trimmed port and `HTTPDUriType.EVENT.getUri()`. Both public url getters and the list method go through that builder, so the format cannot drift between them.

`getPlayerFullUrl()` then becomes "the first of the resolved urls, or null". Its comment currently says it uses only the first ip and that a missing port gives "host:null". Both statements become false, so the comment has to be rewritten. The method's own short comment moves from "first player ip" to "first target ip". The one-argument overload keeps its signature and its null-on-missing contract. It now treats a blank ip as missing, trims the ip, and requires a valid port. Its example comment needs the port rule spelled out.

Some examples show the difference. With playerIps ["a", "b"] and port "8080", the current no-argument getter gives "http://a:8080" plus the uri and nothing for "b". The new list method gives both "http://a:8080…" and "http://b:8080…", and the single getter still gives the "a" url. With playerIps unset, playerIp "c" and port "8080", the current getter returns null; the new one returns "http://c:8080…". With playerIps ["a"] and no port, the current getter returns "http://a:null…"; the new one returns null. For `getPlayerFullUrl("a")` with port "8080" the result is unchanged. With port "80a" it was "http://a:80a…" and is now null.

Callers would notice a few things, and the task should name them. The one-argument getter now returns null for blank ips and for ports that are not numbers in range. It trims surrounding whitespace from the ip and port it is given. The widget's per-ip loop therefore still compiles and gets the same url for every well-formed ip and port, but it gets null where it previously got a malformed string. That caller probably already handles a null url, since the old method could return null too; that is worth checking when the widget is later moved onto the resolved list. The no-argument getter changes as described above. The getters for the raw fields stay as they are, and so does the Gson mapping. No field, annotation or serialized name changes, and `getEventDataRequestModel` still sends only the name and data. The request body the players receive is untouched.

On edge cases: a list made entirely of blank strings counts as having no usable entry, so the single ip is used. This is deliberately friendlier than the widget's current "list is non-empty" test. Duplicates such as ["a", " a "] collapse to one target after trimming, so an event is not delivered twice to the same player. Port "0" and "65536" are rejected, while "1" and "65535" are accepted. A null port makes every url getter return null or an empty list. The list methods never return null, which lets callers iterate without a guard.

Tests should pin down a few things. Target order and de-duplication for a list with repeats and blanks should be checked. The fallback from an empty or all-blank list to `playerIp` should be covered. An empty result when neither field is usable should be confirmed. Port boundaries at 0, 1, 65535 and 65536 need cases, as do a non-numeric port and a six-digit one. The exact url string for ip "a" and port "8080" should be asserted, and the no-argument getter should equal the first element of the list.

Imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util. `StringUtils.isBlank` and `isNumeric` come from commons-lang3, which the file already uses. The class javadoc should also state the resolution rule, so that readers of the model know which field wins.

@@ -7,13 +7,18 @@
 import com.evbetia.player.app.webserver.request.EventData;
 import com.evbetia.player.util.CollectionsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Gson-mapped description of an event sent over http to one or more players; only fields marked
- * with Expose are mapped.
+ * with Expose are mapped. The targets are the playerIps list when it holds any usable ip, otherwise
+ * the single playerIp; every target is reached on playerPort.
  */
 public class TouchSendEventModel {
 
@@ -72,21 +77,49 @@
         return eventData;
     }
 
-    // event url of the first player ip
+    /**
+     * Ips the event goes to, in the order given: the non-blank, trimmed entries of playerIps with
+     * duplicates dropped, or the trimmed playerIp when the list has no usable entry. Never null.
+     */
+    public List<String> getTargetIps() {
+        Set<String> ips = new LinkedHashSet<>();
+        if (!CollectionsUtil.isEmpty(playerIps)) {
+            for (String ip : playerIps) {
+                if (!StringUtils.isBlank(ip)) ips.add(ip.trim());
+            }
+        }
+        if (ips.isEmpty() && !StringUtils.isBlank(playerIp)) ips.add(playerIp.trim());
+        return new ArrayList<>(ips);
+    }
+
+    /**
+     * Event urls of all target ips, in the same order; empty when there is no target or the port
+     * is not a number from 1 to 65535. Never null.
+     */
+    public List<String> getPlayerFullUrls() {
+        if (!isValidPort(playerPort)) return Collections.emptyList();
+        List<String> urls = new ArrayList<>();
+        for (String ip : getTargetIps()) {
+            urls.add(buildEventUrl(ip));
+        }
+        return urls;
+    }
+
+    // event url of the first target ip
     public String getPlayerFullUrl() {
-        // Uses only the first ip and checks just the list, so a missing port gives "host:null"
-        // plus the event uri; with playerIps ["a", "b"] the url targets "a".
-        if (CollectionsUtil.isEmpty(playerIps)) return null;
-        else return "http://" + playerIps.get(0) + ":" + playerPort + HTTPDUriType.EVENT.getUri();
-
+        // Uses the first target ip, so it falls back to playerIp when playerIps has no usable entry;
+        // null when there is no target or the port is not usable. With playerIps ["a", "b"] the url
+        // targets "a".
+        List<String> urls = getPlayerFullUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getPlayerFullUrl(String ip) {
-        // Null when either the ip or the port is empty; with ip "a" and port "8080" the result is
-        // "http://a:8080" followed by the event uri (the player's local web server).
-        if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(playerPort)) return null;
-        else return "http://" + ip + ":" + playerPort + HTTPDUriType.EVENT.getUri();
-
+        // Null when the ip is blank or the port is not a number from 1 to 65535; with ip "a" and
+        // port "8080" the result is "http://a:8080" followed by the event uri (the player's local
+        // web server).
+        if (StringUtils.isBlank(ip) || !isValidPort(playerPort)) return null;
+        else return buildEventUrl(ip.trim());
     }
 
     /**
@@ -98,4 +131,16 @@
         event.setEventName(eventName);
         return event;
     }
+
+    private String buildEventUrl(String ip) {
+        return "http://" + ip + ":" + playerPort.trim() + HTTPDUriType.EVENT.getUri();
+    }
+
+    private static boolean isValidPort(String port) {
+        if (StringUtils.isBlank(port)) return false;
+        String trimmed = port.trim();
+        if (trimmed.length() > 5 || !StringUtils.isNumeric(trimmed)) return false;
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 65535;
+    }
 }
